The folder tree forgets which folders the user has closed. Whenever the hierarchy is refreshed, for example because a new folder is created somewhere else, every folder is opened again, so anyone working with many observing runs has to keep closing the same ones.

A folder the user closes should stay closed, with nothing below it opened, when the tree is refreshed. It should open again only when the user opens it or something inside it has to be shown. Folders never closed should still open by themselves as today. This needs to last only as long as the window.

The cause sits in expandTree. It takes a depth-first enumeration of everything below the given node and calls tree_.expandPath for each element. Nothing in that loop asks whether a folder was closed on purpose, and its own comment says that the whole hierarchy is always shown opened. The method probably runs from the root on every refresh of the hierarchy, including the one after a directory is added, so one new folder undoes all the closing the user has done.

The tree itself cannot supply the missing information. At the time of a refresh, a folder that was closed by hand and a folder that has just been inserted both look unexpanded to the JTree, and only the second one should be opened. So I need to record the user's action when it happens. Swing offers TreeExpansionListener for this: treeCollapsed tells me a folder has been closed, treeExpanded that it is open again. The view can keep a set of closed directories from those two events.

I key the set on the DirectoryNode and not on the tree node or its DirInfo. Tree nodes are only wrappers and are probably recreated when a directory is moved or renamed or when the displayed period changes, so a flag kept on them would get lost along the way. The directory is the thing the user closed. I compare by identity, through an IdentityHashMap-backed set, so that the result does not depend on whether DirectoryNode defines its own equals.

Skipping closed folders inside the existing loop looks like the smallest change, but it does not work. JTree.expandPath opens every ancestor of the path it is given. Suppose folder A is closed and contains A1, which in turn contains A11. The loop would skip A, yet the call for A1 would open A anyway. The walk therefore has to stop at a closed folder and leave its whole subtree alone. A short recursion from parent to child does that naturally, whereas a flat enumeration would need an ancestor check for each element.

Take a tree with A, holding A1 and A2, next to B, and let the user close A. A folder B1 then appears under B and the tree is refreshed. With the present loop, expandPath is called for A1, A2, A, B1, B and the root; A has children, so it opens. With the recursion, the root is expanded first, A is found in the set and the walk returns there, and then B is expanded, which shows B1. A stays closed. If the user had closed nothing, the set is empty, every node is visited, and the tree ends up as open as it does now; only the order of the calls is different.

Reopening needs no special handling. When the user opens A, treeExpanded takes it out of the set. The same happens when code selects a folder inside A, because Swing by default opens the parents of a selected path and fires the same event. OpenFolderAction calls setSelectedFolder on a view, and that should still bring the folder into sight. The expansions done by expandTree fire treeExpanded too, but they never reach a remembered folder when the walk starts at the root, so they cannot clear the record by accident.

The root needs an exception. The constructor normally hides it, and if a hidden root were remembered as closed, the walk would stop at once and the user would face an empty tree with nothing to click. treeCollapsed therefore ignores a node without a parent, and a refresh always opens the root, as it does today.

The listener casts the user object to DirInfo, which the sample nodes of a fresh JTree would not satisfy. I register it right after tree_.setModel(treeModel_), so it only ever deals with our own nodes. The set is initialised with its field, so it already exists when the model does its first expansion during construction.

A removed directory has no further use for its entry, so directoryRemoved drops it before taking the node out of the tree. A closed subfolder of a removed folder goes only if it gets an event of its own, which still has to be checked. An entry left behind would cost a little memory for the life of the window and could not affect other folders. A folder that was closed, emptied and later filled again stays closed, which I find consistent with what the user asked for.

A test should close one folder, add a directory under another, and check that the first is still collapsed while the second is expanded. It should repeat this with a closed folder whose child has children of its own, since that is the case a plain skip gets wrong. It should also check that opening the folder, or selecting something inside it, makes later refreshes leave it open, and that an untouched tree is fully expanded.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -16,6 +19,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -67,6 +72,10 @@
 	/** The grid view whose objects are selected by the select-all action */
 	private FolderGridView folderGridView_;
 
+	/** The directories whose folders the user closed, compared by identity */
+	private final Set<DirectoryNode> collapsedDirs_ = Collections
+			.newSetFromMap(new IdentityHashMap<DirectoryNode, Boolean>());
+
 	/**
 	 * Creates a new HierarchyView object.
 	 */
@@ -84,6 +93,8 @@
 		treeModel_ = new FolderTreeModel(device, root);
 		// The model must be installed before setRoot below, which delegates to treeModel_.setRoot.
 		tree_.setModel(treeModel_);
+		// Registered after our model is installed, so every event concerns a DirInfo node.
+		tree_.addTreeExpansionListener(new CollapsedDirsTracker());
 
 		// enable the tooltip capabilities for displaying the title
 		ToolTipManager.sharedInstance().registerComponent(tree_);
@@ -524,6 +535,8 @@
 			} catch (ObjectIOException e) {
 				ErrorMessages.announceIOError(null, e);
 			}
+			// A removed directory no longer needs to be remembered as closed.
+			collapsedDirs_.remove(node);
 			removeNodeFromParent(findTreeNodeforDirNode(node));
 		}
 
@@ -537,8 +550,9 @@
 		}
 
 		/**
-		 * Expand all nodes of the tree starting with the specified node and
-		 * performs a depth-first node enumeration
+		 * Expand the nodes of the tree starting with the specified node, parents
+		 * before children. Folders closed by the user stay closed, and nothing
+		 * below them is expanded.
 		 * 
 		 * @param node
 		 *            The node from which to expand the tree
@@ -546,13 +560,15 @@
 		public void expandTree(DefaultMutableTreeNode node) {
 			// Skipped while the outer tree does not exist.
 			if (tree_ != null) {
-				// Every node is expanded, so the whole hierarchy is always shown opened.
-				Enumeration nodeEnum = node.depthFirstEnumeration();
-
-				DefaultMutableTreeNode treeNode = null;
-				while (nodeEnum.hasMoreElements()) {
-					treeNode = (DefaultMutableTreeNode) nodeEnum.nextElement();
-					tree_.expandPath(new TreePath(treeNode.getPath()));
+				// Expanding a path also opens its ancestors, so the whole subtree of a closed
+				// folder must be left out, not just the folder itself.
+				if (collapsedDirs_.contains(((DirInfo) node.getUserObject()).node)) {
+					return;
+				}
+
+				tree_.expandPath(new TreePath(node.getPath()));
+				for (int j = 0; j < node.getChildCount(); j++) {
+					expandTree((DefaultMutableTreeNode) node.getChildAt(j));
 				}
 			}
 		}
@@ -707,6 +723,30 @@
 	}
 
 	/**
+	 * Innerclass which remembers the folders closed in the tree, until they are
+	 * opened again.
+	 */
+	private class CollapsedDirsTracker implements TreeExpansionListener {
+		@Override
+		public void treeCollapsed(TreeExpansionEvent ev) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ev.getPath()
+					.getLastPathComponent();
+			// The root is never remembered: when hidden, it could not be opened again by the
+			// user and the tree would stay empty.
+			if (node.getParent() != null) {
+				collapsedDirs_.add(((DirInfo) node.getUserObject()).node);
+			}
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent ev) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ev.getPath()
+					.getLastPathComponent();
+			collapsedDirs_.remove(((DirInfo) node.getUserObject()).node);
+		}
+	}
+
+	/**
 	 * The innerclass for the SelectAll action
 	 */
 	private class SelectAllAction extends AbstractAction {
